The SQL filter adapter's operator view object has an `operands` field that is never filled in. A UI that lists filter conditions can only show the operator name and icon. To show what the condition compares, it must call `adaptOperand` once per position and stitch the labels together itself.

Leaf operators should come back with a readable summary of their operands, in order. Each operand should read exactly as `adaptOperand` would label it: parameters quoted, other operands by key, unset slots with the localized "not set" message. Compound operators stay without a summary. Error flags and messages must not change.

Today `adaptOperator` builds an `OperatorData` with name, key, id, image, the compound flag, the error flag and, in detail mode, translated error messages. The class declares `public String operands` next to `errors[]`, but nothing in the adapter ever assigns it, so every operator the UI receives has `operands == null`. A condition like "column equals 'abc'" can only be rendered as the operator's name, and the page has to fetch each operand separately to say what is actually compared.

The labels the UI would want already exist, inside `adaptOperand`. It uses the key for a plain operand and wraps the parameter in single quotes for a parametrized one. When the slot in the operand list is null, it uses `bundle.getString("MSG.OPERAND_NOT_SET")`. That logic is written inline and reads `SqlOperand` fields directly. The operator-level summary has to produce the same text, or the two views of the same filter will disagree. So the first step is to lift the labelling into a private helper that both places call.

That helper takes an `Operand`, because `adaptOperator` works with the operand list as `Operand` elements. `adaptOperand` casts the list element to `SqlOperand` unconditionally, so in practice these lists probably hold `SqlOperand` instances. Still, I would rather not introduce a new cast failure in `adaptOperator`, which today never casts operands beyond `Operand`. The helper therefore checks `instanceof SqlOperand`. It falls back to `String.valueOf(op)` for anything else, and returns the bundle's not-set message for null. For `SqlOperand` it reproduces the existing rule exactly: `"'" + getParameter() + "'"` when `isParametrized()`, otherwise `getKey()`.

I considered escaping embedded quotes in parameters while I am at it. I decided against it, because it would change the `name` that `adaptOperand` already returns, and that is not part of this task.

Joining the labels needs a separator. I use a comma followed by a space, held in a package-level constant next to the other fields so there is one place to change it. The summary keeps list order and includes a label for every slot, null or not. A UI reading it then sees how many operands the operator has and which ones still need filling in.

For an operator whose operands are a parametrized `SqlOperand` with parameter `abc`, a plain one with key `COLUMN`, and an empty slot, `d.operands` is null under the present lines. Under the new lines it is `'abc', COLUMN, ` followed by whatever the bundle holds for `MSG.OPERAND_NOT_SET`. For a leaf operator with an empty operand list the summary is the empty string, not null, which lets the UI tell "leaf with no operands" from "compound". Compound operators keep `operands` null. `CompoundOperator` has no operand list the adapter knows how to walk, and summarising child operators is a different feature. I note that rule in a comment on the field.

While wiring the summary into `adaptOperator`, the method's current shape gets in the way. It walks the operand list twice: once to fold operand errors into `d.hasError`, and again, under a nested `if (d.hasError) if (detail)` with a further `if (!d.compound)`, to collect messages. Adding a third walk for the summary inside that structure would make it worse. I restructure it around the compound/leaf split.

In the leaf branch, the summary is computed and the operand error check is folded in through a helper that returns as soon as an operand with an error is found. When both `hasError` and `detail` hold, the messages come from a second helper. It gathers the operator's own messages followed by each non-null operand's messages, and returns them as a `String[]` via `WBeans.EMPTY_STRING_ARRAY`, exactly as the inline code does now. The compound branch translates `sink.getMessagesFor(o)` under the same `hasError && detail` condition.

I need to be sure this preserves the error semantics. Today `d.hasError` starts as `sink.hasError(o)`, and for a leaf each non-null operand is or-ed in with a short-circuit `||`. So once the flag is true, `sink.hasError` is not asked about later operands. My helper is called only when the operator itself has no error (`d.hasError || hasOperandError(...)`), and it stops at the first operand with an error. The sink therefore sees the same calls in the same order, and the resulting flag is identical.

`errors` is still assigned only when the flag is true and `detail` is set; otherwise it stays null as before. The message order is unchanged: the operator's own messages first, then each operand's in list order, nulls skipped. One detail is the call `sink.getMessagesFor(lo)`, where the old code passed `o`. It is the same object, and a `LeafOperator` still resolves to the operator overload. Both calls are made with identical arguments in the same sequence.

The image path expression `imagePath + "/" + key.toLowerCase() + ".gif"` appears in `adaptOperator`, `adaptOperatorNode` and `adaptOperand`. Since I am touching all three methods, I route them through one small helper. It produces exactly the same string, so paths like `img/eq.gif` for key `EQ` with the test setup's `"img"` prefix stay as they are.

In `adaptOperand` the non-null branch now takes its `name` from the shared label helper. The `else` branch keeps assigning the not-set message directly, so the null case is untouched there. Key, id, image, `hasError` and the detail-only translation of operand messages keep their current logic. `adaptOperatorNode` and `adaptOperandNode` only change in how the image path is built for operator nodes; `enabled`, `userData` and node naming are left alone.

Public surface stays compatible. The constructor, all `UIAdapter` methods, and the public fields of `OperatorData` and `OperandData` keep their names and types, so code building `new SqlUIAdapter(null, "img")` and passing it to `DefaultFilter` compiles and behaves as before. The only visible difference is that `operands` is now populated for leaf operators. Every new member is private or package-level.

A test should pin down several things. A leaf operator with a parametrized operand, a plain operand and a null slot yields the comma-joined summary with the quoted parameter, the key and the not-set message. An operator with no operands yields an empty string. A compound operator yields null. `adaptOperand` at each position returns the same `name` as the corresponding piece of the summary. It is also worth asserting that, with an error only on the second operand and `detail` true, `errors` lists the operator messages and then that operand's messages, and that with `detail` false `errors` stays null while `hasError` is true.

@@ -19,11 +19,13 @@
   {
   ResourceBundle bundle;
   String imagePath;
+  static final String OPERAND_SEPARATOR = ", ";
 
   public static class OperatorData
     {
     public String name, key, id, image;
     public boolean compound, enabled;
+    // readable summary of a leaf operator's operands, null for compound operators
     public String operands, errors[];
     public boolean hasError;
     public Object userData;
@@ -53,37 +55,19 @@
     d.name = bundle.getString(o.getKey());
     d.key = o.getKey();
     d.id = o.getId();
-    d.image = imagePath + "/" + d.key.toLowerCase() + ".gif";
+    d.image = imageFor(d.key);
     d.compound = o instanceof CompoundOperator;
     d.hasError = sink.hasError(o);
     if (!d.compound)
       {
       LeafOperator lo = (LeafOperator) o;
-      for (int i = 0; i < lo.getOperands().size(); i++)
-        {
-        Operand op = (Operand) lo.getOperands().get(i);
-        d.hasError = d.hasError || (op != null && sink.hasError(op));
-        }
+      d.operands = describeOperands(lo);
+      d.hasError = d.hasError || hasOperandError(sink, lo);
+      if (d.hasError && detail)
+        d.errors = translate(collectMessages(sink, lo));
       }
-    if (d.hasError)
-    	if (detail)
-			{
-			if (!d.compound)
-				{
-				LeafOperator lo = (LeafOperator) o;
-				ArrayList m = new ArrayList();
-				m.addAll(Arrays.asList(sink.getMessagesFor(o)));
-				for (int i = 0; i < lo.getOperands().size(); i++)
-					{
-					Operand op = (Operand) lo.getOperands().get(i);
-					if (op != null)
-						m.addAll(Arrays.asList(sink.getMessagesFor(op)));
-					}
-				d.errors = translate((String[]) m.toArray(WBeans.EMPTY_STRING_ARRAY));
-				}
-			else
-				d.errors = translate(sink.getMessagesFor(o));
-			}
+    else if (d.hasError && detail)
+      d.errors = translate(sink.getMessagesFor(o));
     return d;
     }
   public Map operandParameters(Operand o)
@@ -107,7 +91,7 @@
     d.key = node.getAtomKey();
     d.id = node.getId();
     d.userData=node.getUserData();
-    d.image = imagePath + "/" + d.key.toLowerCase() + ".gif";
+    d.image = imageFor(d.key);
     d.enabled = !"COMP".equals(d.key) && !"STD".equals(d.key);
     return d;
     }
@@ -134,6 +118,60 @@
     return ret;
     }
 
+  private String imageFor(String key)
+    {
+    return imagePath + "/" + key.toLowerCase() + ".gif";
+    }
+
+  private String operandLabel(Operand op)
+    {
+    if (op == null)
+      return bundle.getString("MSG.OPERAND_NOT_SET");
+    if (!(op instanceof SqlOperand))
+      return String.valueOf(op);
+    SqlOperand so = (SqlOperand) op;
+    if (so.isParametrized())
+      return "'" + so.getParameter() + "'";
+    return so.getKey();
+    }
+
+  private String describeOperands(LeafOperator lo)
+    {
+    List ops = lo.getOperands();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < ops.size(); i++)
+      {
+      if (i > 0)
+        sb.append(OPERAND_SEPARATOR);
+      sb.append(operandLabel((Operand) ops.get(i)));
+      }
+    return sb.toString();
+    }
+
+  private boolean hasOperandError(MessageSink sink, LeafOperator lo)
+    {
+    for (int i = 0; i < lo.getOperands().size(); i++)
+      {
+      Operand op = (Operand) lo.getOperands().get(i);
+      if (op != null && sink.hasError(op))
+        return true;
+      }
+    return false;
+    }
+
+  private String[] collectMessages(MessageSink sink, LeafOperator lo)
+    {
+    ArrayList m = new ArrayList();
+    m.addAll(Arrays.asList(sink.getMessagesFor(lo)));
+    for (int i = 0; i < lo.getOperands().size(); i++)
+      {
+      Operand op = (Operand) lo.getOperands().get(i);
+      if (op != null)
+        m.addAll(Arrays.asList(sink.getMessagesFor(op)));
+      }
+    return (String[]) m.toArray(WBeans.EMPTY_STRING_ARRAY);
+    }
+
   public Object adaptOperand(MessageSink msgs,LeafOperator operator, int pos, boolean detail)
     {
     if (operator == null)
@@ -144,12 +182,9 @@
     if (o != null)
       {
       d.key = o.getKey();
-      if (o.isParametrized())
-        d.name = "'" + o.getParameter() + "'";
-      else
-        d.name = d.key;
+      d.name = operandLabel(o);
       d.id = o.getId();
-      d.image = imagePath + "/" + d.key.toLowerCase() + ".gif";
+      d.image = imageFor(d.key);
       d.hasError = msgs.hasError(o);
       if (detail)
       	if (d.hasError)
